The helper class that keeps newer Android calls away from the main activity and the web fragment admits that it checks no versions at run time. Only the notification channel helper is guarded. The search item helpers always build a SearchView and cast the action view. The cookie helper calls a method that older devices lack, despite its own comment. The plugin helper keeps switching on a setting that newer devices ignore. Each helper should guard itself so that callers can use it on any supported device without crashing. Behaviour on current devices should stay the same.

The class carries a single @TargetApi(HONEYCOMB) annotation, and its own comment says that this only silences lint. Nothing in search, closeSearch, createSearchItem, setPluginsEnabled or setCookiesEnabled looks at Build.VERSION.SDK_INT. Only createNotificationChannel wraps its API 26 calls in a check. Main and URLFragment call these helpers directly, so each call is only as safe as the helper itself.

The clearest gap is setCookiesEnabled. Its comment says the method exists only from API 21 and should be called only on such devices, but the call to CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true) is unconditional. On an API 19 device that call has no method to resolve to, so the fragment setting up its WebView dies with a NoSuchMethodError. With a LOLLIPOP check the call still happens on API 21 and later, exactly as now. On API 19 it is skipped. WebViews before 21 accept third-party cookies whenever they accept cookies at all, so skipping the call loses nothing there.

The search helpers have the same weakness. createSearchItem calls setShowAsAction and builds a SearchView, both of which arrive with Honeycomb. search and closeSearch cast item.getActionView() straight to SearchView and call setActivated and setIconified on it. On an older device the first of these calls probably fails when it runs. The casts also assume that the item always carries a SearchView. Once createSearchItem can return an item without one, that assumption turns into a NullPointerException or a ClassCastException.

I could put the checks in Main around each call, but that spreads the version knowledge across the activity. The point of this class is to hold that knowledge, and the notification helper already follows that pattern. So the checks belong here, and callers keep calling the helpers exactly as they do today. A small private isAtLeast(int level) helper keeps the comparisons readable. createNotificationChannel switches to it as well, so all the checks in the class read the same way. Its behaviour does not change: it still acts only from O onward.

For the search item, I add a private searchViewOf(MenuItem) that returns the SearchView, or null when the device predates Honeycomb or the action view is not a SearchView. The version test comes first and short-circuits, so getActionView, which is itself a Honeycomb method, is never reached on older devices. search and closeSearch then return early when they get null. Otherwise they do what they did before. clearFocus and setActivated(false) go to the same view object that item.getActionView() returned, and closeSearch still iconifies before it deactivates, so on current devices nothing observable changes.

In createSearchItem the menu entry itself is still added and given the search icon on every version, because menu.add and setIcon are ancient APIs. Only the action bar part moves inside the Honeycomb check: setShowAsAction, the SearchManager lookup, the SearchView with its query hint and searchable info, and setActionView. Below Honeycomb the item is a plain options menu entry with no action view. That is exactly the case searchViewOf treats as null. The visible flag is applied after the branch on every version, so showSearch keeps controlling visibility everywhere. The comment about getSearchableInfo returning null moves into the branch unchanged, because it is still true there.

For setPluginsEnabled the concern runs the other way. Plugins are unsupported from JELLY_BEAN_MR2 (API 18), so on newer devices setPluginState(ON) does nothing useful. I limit the call to devices from FROYO, where the method appeared, up to just below JELLY_BEAN_MR2, with a comment saying why. Callers see no difference on API 18 and later, because the setting had no effect there anyway.

I leave setCache alone. Its WebSettings calls are old enough that they are probably fine on any device this app supports. Its 64 MiB comment stays accurate.

The class comment has to change, because "nothing here checks the version at run time" becomes false. The new comment says that the search, plugin, cookie and notification helpers check the running version themselves, so callers need no checks of their own. I keep the @TargetApi annotation, since lint still needs it for the guarded calls.

Edge cases need some thought. A null MenuItem would still throw in searchViewOf on Honeycomb and later, just as it throws today. I am not changing that, because Main only passes items that createSearchItem returned. On a Honeycomb-or-later device where something else replaced the action view, search and closeSearch now quietly do nothing instead of throwing a ClassCastException. That seems the right reaction for helpers whose only job is to tidy the search box. On pre-Honeycomb devices, tapping the plain item does whatever Main does for unhandled menu selections. That probably deserves a look in Main later, but it is outside this class.

Tests should pin the version boundaries. With SDK_INT at 20, setCookiesEnabled must not touch setAcceptThirdPartyCookies; at 21 it must call it with true. With SDK_INT at 10, createSearchItem must return an item with no action view whose visibility matches the flag, and search and closeSearch on that item must not throw. At 11 and above, the item must hold a SearchView and closeSearch must leave it iconified. setPluginsEnabled should set PluginState.ON at 17 and leave the setting untouched at 18.

@@ -14,36 +14,71 @@
 import android.widget.SearchView;
 
 /**
- * TargetApi only silences lint; nothing here checks the version at run time.
+ * TargetApi only silences lint. The search, plugin, cookie and notification helpers check the
+ * running version themselves, so callers need no checks of their own.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ModernUtil
 {
+	private static boolean isAtLeast(int level)
+	{
+		return Build.VERSION.SDK_INT >= level;
+	}
+
+	/**
+	 * Returns the SearchView behind the item, or null before Honeycomb or when the item carries
+	 * no SearchView, as the fallback item from createSearchItem does.
+	 */
+	private static SearchView searchViewOf(MenuItem item)
+	{
+		if(!isAtLeast(Build.VERSION_CODES.HONEYCOMB) || !(item.getActionView() instanceof SearchView))
+		{
+			return null;
+		}
+		return (SearchView) item.getActionView();
+	}
+
 	public static void search(MenuItem item)
 	{
-		((SearchView) item.getActionView()).clearFocus();
-		item.getActionView().setActivated(false);
+		SearchView searchView = searchViewOf(item);
+		if(searchView == null)
+		{
+			return;
+		}
+		searchView.clearFocus();
+		searchView.setActivated(false);
 	}
 
 	public static void closeSearch(MenuItem item)
 	{
-		((SearchView) item.getActionView()).clearFocus();
-		((SearchView) item.getActionView()).setIconified(true);
-		item.getActionView().setActivated(false);
+		SearchView searchView = searchViewOf(item);
+		if(searchView == null)
+		{
+			return;
+		}
+		searchView.clearFocus();
+		searchView.setIconified(true);
+		searchView.setActivated(false);
 	}
 
 	public static MenuItem createSearchItem(Menu menu, Main m, boolean visible)
 	{
 		MenuItem searchItem = menu.add("Search");
 		searchItem.setIcon(android.R.drawable.ic_menu_search);
-		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		// getSearchableInfo returns null unless Main is declared searchable in the manifest.
-		SearchManager searchManager = (SearchManager) m.getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = new SearchView(m);
-		searchView.setQueryHint(m.getLabel("Mobile.App.TeamQueryHint"));
-		searchView.setSearchableInfo(searchManager.getSearchableInfo(m.getComponentName()));
-		searchItem.setActionView(searchView);
+		// Before Honeycomb there is no action bar and no SearchView; the item stays a plain
+		// options menu entry, and search and closeSearch leave it alone.
+		if(isAtLeast(Build.VERSION_CODES.HONEYCOMB))
+		{
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+			// getSearchableInfo returns null unless Main is declared searchable in the manifest.
+			SearchManager searchManager = (SearchManager) m.getSystemService(Context.SEARCH_SERVICE);
+			SearchView searchView = new SearchView(m);
+			searchView.setQueryHint(m.getLabel("Mobile.App.TeamQueryHint"));
+			searchView.setSearchableInfo(searchManager.getSearchableInfo(m.getComponentName()));
+			searchItem.setActionView(searchView);
+		}
 
 		if(visible)
 		{
@@ -70,13 +105,21 @@
 
 	public static void setPluginsEnabled(WebView webView)
 	{
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// Plugins are unsupported from Jelly Bean MR2 (API 18); the setting has no effect there.
+		if(isAtLeast(Build.VERSION_CODES.FROYO) && !isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2))
+		{
+			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
 	}
 
 	public static void setCookiesEnabled(WebView webView)
 	{
-		// This method exists only from API 21, so call it only on such devices.
-		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+		// This method exists only from API 21, so call it only on such devices. Older WebViews
+		// accept third-party cookies whenever they accept cookies at all.
+		if(isAtLeast(Build.VERSION_CODES.LOLLIPOP))
+		{
+			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+		}
 	}
 
 	/**
@@ -86,7 +129,7 @@
 	 */
 	public static void createNotificationChannel(Context c)
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		if(isAtLeast(Build.VERSION_CODES.O))
 		{
 			CharSequence name = "Fieldday notifications";
 			String description = "Results and information form the tournament";
